A screen that needs both the commission rate and the margin rate of one instrument has to start two simulated-trading queries and track two Disposables, and a forgotten one leaves a request running. Let callers ask for both rates at once and cancel them together, leaving the existing queries unchanged.

Each query here takes one JSON string and one observer and hands back one Disposable. That suits a single figure, but the two rates belong to the same instrument and are keyed by the same JSON. The network test passes an instrument_id string to each of the two rate queries in separate calls. Anything that wants both has to send the same string twice and remember both handles when it goes away.

I want a method that takes the JSON once plus two observers and returns a CompositeDisposable holding both requests. Zipping the two service Observables is the other candidate, but it would deliver nothing if either query failed, and it would need a new combined result type. It would also have to reconcile two different wrappers, since the header says the commission-rate query is the one that does not go through RxUtil.obSim. Calling the two existing methods keeps each one's own handling. CompositeDisposable comes from the RxJava package that already supplies Disposable, so one import is enough.

Take {"instrument_id":"Ag(T+D)"}. Today a caller passes it to the commission query and again to the margin query and holds two Disposables; disposing only the first leaves the margin request active. With the combined call, the string is passed once, the commission query starts first and the margin query second, and one dispose() reaches both. If the margin query fails, its own observer hears of it and the commission observer still gets its answer.

The two observers should be separate instances, because a single one could not tell the answers apart and probably cannot be subscribed twice. The combined handle reports itself disposed only after dispose() is called, not when both answers have arrived, so it is no completion signal. The header's claim that each method calls one matching service method needs an exception noted. A test should pin down that both observers receive their answer and that disposing the returned handle disposes both.

@@ -4,6 +4,9 @@
  * body with ReqParamsCreator.toSimBody and calls the matching AssetService method on one shared
  * service instance. The resulting Observable then goes to RxUtil. Every query except the
  * commission-rate one goes through RxUtil.obSim together with the observer.
+ *
+ * reqInstrumentRates is the exception: it takes two observers, starts both rate queries through
+ * the methods here and returns one Disposable for the pair.
  */
 package cn.renmetix.ones.pages.trade.sim.api
 
@@ -17,6 +20,7 @@
 import cn.renmetix.ones.pages.trade.td.data.PositionItemEntity
 import cn.renmetix.ones.pages.trade.td.data.TransactionItemEntity
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 object AssetApi {
@@ -49,6 +53,22 @@
         return RxUtil.obSim(mService.queryInstrumentMarginRate(ReqParamsCreator.toSimBody(json)), httpObserver)
     }
 
+    /**
+     * Queries the commission rate and the margin rate with the same JSON. Each answer goes to its
+     * own observer, so one query failing does not hold back the other. Disposing the returned
+     * Disposable cancels whichever of the two is still running.
+     */
+    fun reqInstrumentRates(
+        json: String?,
+        commissionObserver: HttpObserver<InvestorEntity>,
+        marginObserver: HttpObserver<InvestorEntity>
+    ): Disposable {
+        return CompositeDisposable(
+            reqInstrumentCommissionRate(json, commissionObserver),
+            reqInstrumentMarginRate(json, marginObserver)
+        )
+    }
+
     fun reqPositionList(json: String?, httpObserver: HttpObserver<List<PositionItemEntity>>): Disposable {
         return RxUtil.obSim(mService.queryPositionList(ReqParamsCreator.toSimBody(json)), httpObserver)
     }
